The event stream tests leave parts of the subscription lifecycle unchecked. A refused internal subscription is only tested with no user at all, never with a user whose key lacks the needed permission. Nobody checks that refused subscriptions receive nothing once events flow. A connection closed before an event is sent, then opened again, is never covered either. In the close-on-the-way case, only the count of new messages is checked, not which event arrived. The tests should pin down who gets nothing and who starts receiving again, so regressions in target selection show up.

The class drives the service with stub connections. The `open` helper fills in the request data the API would set: the type, the two receive flags and the user. It then calls `onOpen` and hands back the connection. The first test opens four subscriptions and sends one event of each of four types. It compares the event names each connection received. The second test closes one target from inside `getData`, after the targets have been chosen, and checks that the other one still gets exactly one more message.

The refusal case is the weakest part. It builds a bare `StubHttpRequest` by hand, sets only `api-parameter-type` to "internal", and asserts a `ForbiddenException` from `onOpen`. That request has no user. The comment just above says a user whose key holds "eavesdrop" may subscribe to internal events. So the interesting boundary is a user who is present but whose key lacks that permission, and that case is never tried. A check that only passes when the user is missing would satisfy the test as it stands.

After the refusal, the test closes the refused connection and never looks at it again. If a failed `onOpen` still left the connection among the targets, the refused client would receive the capture events. Nothing would notice. That is a real gap for a service whose whole job is choosing who receives what.

The lifecycle is covered only obliquely. The second test reopens a connection with `onOpen(closing)` at the end of each round. But it never asserts that a connection closed before an event is sent gets nothing, or that it receives again after reopening. The closing case also checks only `before + 1` on the size of the message list. Any message would satisfy it, even one for the wrong event.

I want each refusal to go through the same path as a real subscription, so I factor the request building out of `open` into a small static `request(type, user)` that returns the filled `StubHttpRequest`. `open` wraps that in a connection and opens it. A new `refuse(type, user)` wraps it too, but asserts the `ForbiddenException`, closes the connection as the API would, and returns it so its messages can be read later.

This also means a refused request now carries the same flags as an accepted one. The only difference between accepted and refused cases is then the user, which is the thing under test. The inline refusal code and its comment about closing without fault move into the helper, so that check is kept rather than dropped.

I considered checking the data payload of each message instead, or exercising the two receive flags, which `open` always sets to false. The lines here show only how the name is laid out: "event: " followed by the name up to the first newline. The format of the data and the exact meaning of the flags would be guesses. The refusal, the closed connection and the reopened connection rest only on behaviour the file already relies on or describes in its comments, so I keep to those.

In the first test the refused subscription becomes `refuse("internal", null)`. A second refusal uses a fresh `APIKeyProxy.APIKey` whose permissions are `List.of()`, wrapped in an `APIKeyProxy.APIUser`. An empty list cannot hold "eavesdrop", so it should be refused if the permission is really what gates internal events, as the comment states.

After the existing name assertions, both refused connections must have an empty name list. All four events have been sent and the same pause has passed by then. A refused connection wrongly left among the targets would show up there, most likely with at least the two capture events.

Here is what that looks like. Under the present lines the refused connection's messages are never read, whatever they contain. Under the new lines, `names(refused)` and `names(refusedWithoutPermission)` must both equal an empty list. The accepted connections keep their current expectations: `everyone` still gets captureStarted and captureStopped, and `internal` still gets all four.

In the close-on-the-way test, I add a check that the new message at index `before` in `names(staying)` is "captureStarted". That is the only event sent in each round. I also mend the comment so it says which message is expected. The size check stays as it is.

A new test covers closing before the send. Two connections open with an empty type, and one is closed at once with `onClose`. After a CAPTURE_STARTED event and the usual pause, the open one must read ["captureStarted"] and the closed one an empty list. The closed one is then opened again with `onOpen`, the same call the second test already uses. After a CAPTURE_STOPPED event, the open connection must read ["captureStarted", "captureStopped"] and the reopened one ["captureStopped"]. This pins down that closing removes a target completely and that reopening restores it, without the earlier event being replayed.

The header comment describes `open` and `names`. It gets a sentence about `refuse` so it stays accurate. No new imports are needed: `assertThrows`, `ForbiddenException`, `APIKeyProxy`, `Event`, `EventType`, `List` and `Map` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the event stream service with stub connections to check which events each subscription
  * receives and how a connection that closes mid-send affects the others. open sets the request
- * data that the API would set, opens the connection and returns it. names reads back the event
- * names that were written to it.
+ * data that the API would set, opens the connection and returns it. refuse does the same for a
+ * subscription the service must turn down, and closes it afterwards as the API would. names reads
+ * back the event names that were written to a connection.
  */
 package cattura.web.api.services;
 
@@ -27,6 +28,24 @@
     private final EventObservationService _service = new EventObservationService(JSON.JSON);
 
     private StubConnection open(String type, Object user) throws Exception {
+        StubConnection connection = new StubConnection(request(type, user));
+        _service.onOpen(connection);
+        return connection;
+    }
+
+    /**
+     * Opens a subscription that must be refused with a ForbiddenException, then closes it as the
+     * API would, and returns it so that its messages can be read later.
+     */
+    private StubConnection refuse(String type, Object user) throws Exception {
+        StubConnection connection = new StubConnection(request(type, user));
+        assertThrows(ForbiddenException.class, () -> _service.onOpen(connection));
+        // The refused client's connection closes without fault.
+        _service.onClose(connection);
+        return connection;
+    }
+
+    private static StubHttpRequest request(String type, Object user) {
         StubHttpRequest request = new StubHttpRequest();
         // Parameters reach the service as request data under "api-parameter-" names, and the user
         // under "user".
@@ -34,9 +53,7 @@
         request.data("api-parameter-receiveUserInterfaceEvents", false);
         request.data("api-parameter-receiveInternalEvents", false);
         request.data("user", user);
-        StubConnection connection = new StubConnection(request);
-        _service.onOpen(connection);
-        return connection;
+        return request;
     }
 
     /**
@@ -56,14 +73,13 @@
         StubConnection everyone = open("", null);
         StubConnection stopped = open("CAPTURE_STOPPED", null);
         StubConnection userInterface = open("userInterface", null);
-        // A user whose key holds "eavesdrop" may subscribe to internal events; the request below
-        // has no user and is refused.
+        // A user whose key holds "eavesdrop" may subscribe to internal events; a request with no
+        // user, or with a user whose key lacks that permission, is refused.
         StubConnection internal = open("internal", new APIKeyProxy.APIUser(key));
-        StubConnection refused = new StubConnection(new StubHttpRequest());
-        refused.httpRequest().data("api-parameter-type", "internal");
-        assertThrows(ForbiddenException.class, () -> _service.onOpen(refused));
-        // The refused client's connection closes without fault.
-        _service.onClose(refused);
+        StubConnection refused = refuse("internal", null);
+        APIKeyProxy.APIKey plainKey = new APIKeyProxy.APIKey();
+        plainKey.setPermissions(List.of());
+        StubConnection refusedWithoutPermission = refuse("internal", new APIKeyProxy.APIUser(plainKey));
 
         for (EventType type : List.of(EventType.CAPTURE_STARTED, EventType.CAPTURE_STOPPED, EventType.USER_INTERFACE, EventType.INCIDENT))
             _service.send(new Event(type, Map.of("type", type.name())));
@@ -78,6 +94,9 @@
         // adds incident as well.
         assertEquals(List.of("captureStarted", "captureStopped", "userInterfaceUpdate"), names(userInterface));
         assertEquals(List.of("captureStarted", "captureStopped", "userInterfaceUpdate", "incident"), names(internal));
+        // Refused subscriptions never joined the targets, so nothing reaches them.
+        assertEquals(List.of(), names(refused));
+        assertEquals(List.of(), names(refusedWithoutPermission));
     }
 
     @Test
@@ -103,9 +122,31 @@
                 }
             });
             Thread.sleep(300);
-            // The connection that stayed open still receives exactly one new message.
+            // The connection that stayed open still receives exactly one new message, the event
+            // that was sent.
             assertEquals(before + 1, staying.sentMessages().size());
+            assertEquals("captureStarted", names(staying).get(before));
             _service.onOpen(closing);
         }
     }
+
+    @Test
+    void sendsNothingToAClosedConnectionUntilItOpensAgain() throws Exception {
+        StubConnection open = open("", null);
+        StubConnection closed = open("", null);
+        _service.onClose(closed);
+
+        _service.send(new Event(EventType.CAPTURE_STARTED, Map.of()));
+        Thread.sleep(300);
+        // Only the connection that is still open receives the event.
+        assertEquals(List.of("captureStarted"), names(open));
+        assertEquals(List.of(), names(closed));
+
+        // Once opened again, the connection receives the next event but not the one it missed.
+        _service.onOpen(closed);
+        _service.send(new Event(EventType.CAPTURE_STOPPED, Map.of()));
+        Thread.sleep(300);
+        assertEquals(List.of("captureStarted", "captureStopped"), names(open));
+        assertEquals(List.of("captureStopped"), names(closed));
+    }
 }
